In the transaction record adapter, every fee-type branch of `convert` hides each of the roughly nine optional rows it does not use by name. Only three rows are reset before the switch. So a branch shows its layout only as long as its own GONE list is complete. Adding a row, or a fee type that shows one, means touching every case. Reading a case also means scanning past a wall of GONE calls to find the few rows it actually shows.

I want each case to state only what it shows, with every row still hidden otherwise. The displayed result for every fee type must stay exactly as it is today.

Today `convert` resets only three optional views before the switch: `tvAppletHint`, `lyOrderMoney` and `tvClientInfoState`. The others are `tvNameDetails`, `tvServiceCenterNameOrStoreName`, `tvServiceCenterNameOrStoreType`, `lyClientInfo`, `lyAssistantStoreManager`, `tvRelevanceOrder`, `tvWxChatNumber`, `tvBankCardId` and `tvBankCardIdInfo`. Every branch handles these itself, setting each one to VISIBLE or GONE. The comment above the switch says so: each branch sets the visibility of every optional row not reset above. The result is a block of eight or nine `setVisibility` calls at the end of every case, mostly GONE, listed in a different order from case to case.

That idiom is the awkward part. Correctness rests on each branch listing the complete set of rows, and nothing checks it. If a row were added to the layout, or a branch forgot one GONE call, a recycled ViewHolder would keep that row from whatever item it showed before. The case that gets this right most visibly is the three rows already reset up front. The file's own comment explains that they are reset so a recycled row cannot show them for another fee type. That same reasoning applies to the other nine.

The clearer shape follows from that precedent. All twelve optional rows get hidden before the switch, and each case only turns on what its fee type uses. The three-row reset grows to twelve lines, and every branch shrinks to its texts plus a handful of VISIBLE calls. The rule becomes "hidden unless this case shows it", which is easy to check by reading one case.

I considered the other direction, which keeps per-branch lists but puts them in a fixed order or a helper that takes twelve flags. A helper with a dozen boolean arguments is harder to read than what exists now. A fixed order still leaves every case naming rows it does not use. The reset-then-show form matches what the file already does for three rows, so it extends an existing idiom rather than inventing one.

The behaviour has to stay identical, so I go through each branch's final state. Setting a view GONE and then VISIBLE within the same bind leaves it VISIBLE, and nothing draws in between. Only the last call per view matters. In case 1 for identity 7, the store name, the order-type label and `lyClientInfo` end up VISIBLE and everything else GONE. The new branch sets exactly those three. In case 1 for other identities, `tvNameDetails` and the store name are always shown. `lyClientInfo` is shown only when name and mobile are both present, and `tvAppletHint` only when `orderProperty` is "1". The old `else` arms there only set GONE, which the reset now does, so those `else` arms go away.

Cases 2, 3, 5, 6, 7, 14 and 16 are simple. I keep each VISIBLE call that appears in the current branch and drop every GONE call. Case 2 keeps `tvNameDetails` and `lyClientInfo`, and case 3 keeps `lyClientInfo`. Case 5 keeps the store name, the client row and the order-type label. Case 6 adds the assistant row to those three. Case 7 keeps the related-order link, details, store name and client row. Case 14 is the same as case 7 without the details line. Case 16 already shows `tvClientInfoState` and `lyOrderMoney`. It keeps those along with `lyClientInfo`, and loses the two early GONE calls for the store rows. Case 8 keeps only `tvNameDetails`. I leave its repeated `tvMoney` assignment alone, since that is a separate matter and its comment already describes it.

Case 9 needs the most care. It currently makes `tvNameDetails` VISIBLE first and takes it back to GONE in the fallback `else`. With everything hidden up front, the cleaner form makes the details line visible inside the two branches that use it. For withDrawType 1 that is the details line and `tvWxChatNumber`. For withDrawType 3 it is the details line, `tvBankCardId` and `tvBankCardIdInfo`. Any other withdraw type then needs no code at all, so the `else` disappears. Its comment currently says the fallback "hides the details line that was made visible just above". That would become false, so I rewrite it to say other values leave the details line and both account rows hidden.

The default group, cases 4 and 10 through 13 plus default, currently repeats nine GONE calls. After the reset it needs nothing but `break`. Its comment changes from "hide every optional row inside the switch" to say those fee types show no optional row and keep the state set before the switch.

Several comments have to follow. The block above the reset currently says only two branches can show "these three rows". It becomes a statement that every optional row starts hidden and each branch turns on what it uses. The comment above the switch goes away, because its claim that each branch sets every remaining row would now be false. The class header says `convert` "resets the three rows only a few fee types use" and the switch "fills and toggles the rest". I reword that to say every optional row is hidden and the switch shows the rows each fee type uses. In case 1's second branch, "a missing name or mobile hides the whole client row" becomes "leaves the whole client row hidden". That is what the code does once the `else` is gone. The case 6 and case 7 comments stay true: case 6 is still the only one that shows the assistant row, and the link is still shown only in cases 7 and 14.

Here is a concrete trace. A row first bound for fee type 6 has the assistant row, store name, order-type label and client row visible. It is then recycled for fee type 3. Under the present code, case 3 explicitly sets `lyAssistantStoreManager`, the store name and the order-type label to GONE, and `lyClientInfo` to VISIBLE. Under the new code the reset hides all twelve, and case 3 turns `lyClientInfo` back on. Both end with only the client row showing among the optional rows.

A second trace covers case 1 for an identity other than 7, with a `userName` but an empty `userMobile` and an `orderProperty` of "0". The present code takes the `else` arms and sets `lyClientInfo` and `tvAppletHint` to GONE, then shows `tvNameDetails` and the store name. The new code never enters the `if` bodies, so both stay GONE from the reset, and the same two rows are shown. The details text still reads 一级提成 or 二级提成 as before.

Some things do not change. The click listener on `tvRelevanceOrder` is still attached on every bind. The bill number, fee type name and time are still bound after the switch. Every `setText` call keeps its argument and its place in its branch. The identity-7 lookup through `AppCacheManager` stays where it is. The adapter's public surface is untouched: the constructor, `setListener` and `getLayoutId`. The surrounding adapter that creates this one and installs a `DismissListener` keeps working without change.

A test should bind one row holder in sequence through fee types with disjoint layouts, for example 6, then 9 with withDrawType 3, then 9 with withDrawType 2, then 1 for a non-7 user with `orderProperty` "1". After each bind it should assert the visibility of all twelve optional views. Those expectations can be taken from the current branches: the assistant row gone after case 9, only the two bank rows and details line after withDrawType 3, and nothing but the order number after withDrawType 2. Running the same sequence before and after this restructuring should give identical results.

@@ -1,8 +1,8 @@
 /*
  * Binds asset-detail list entries into transaction_record_child_item rows, a single layout whose
  * optional rows are shown or hidden by the entry's fee type. convert first binds the order number
- * and amount and resets the three rows only a few fee types use. A switch on the parsed feeType
- * then fills and toggles the rest, and the bill number, fee type name and time are bound last.
+ * and amount and hides every optional row. A switch on the parsed feeType then fills and shows
+ * the rows each fee type uses, and the bill number, fee type name and time are bound last.
  * Case 1 also reads the cached user's identity from AppCacheManager, so the same entry can look
  * different for different logged-in users. The only callback is a DismissListener fired from the
  * related-order link.
@@ -84,18 +84,24 @@
         } else {
             lyOrderNumber.setVisibility(View.GONE);
         }
-        // Only two branches can show these three rows: the applet hint in case 1 for users whose
-        // identity is not 7, and the order money and payment-state label in case 16. Resetting
-        // them to GONE before the switch keeps a recycled row from showing them for another fee
-        // type.
+        // Every optional row starts hidden, and each branch of the switch below only turns on the
+        // rows its fee type uses. Resetting them all here keeps a recycled row from showing a row
+        // left over from another fee type.
         tvAppletHint.setVisibility(View.GONE);
         lyOrderMoney.setVisibility(View.GONE);
         tvClientInfoState.setVisibility(View.GONE);
+        tvNameDetails.setVisibility(View.GONE);
+        tvServiceCenterNameOrStoreName.setVisibility(View.GONE);
+        tvServiceCenterNameOrStoreType.setVisibility(View.GONE);
+        lyClientInfo.setVisibility(View.GONE);
+        lyAssistantStoreManager.setVisibility(View.GONE);
+        tvRelevanceOrder.setVisibility(View.GONE);
+        tvWxChatNumber.setVisibility(View.GONE);
+        tvBankCardId.setVisibility(View.GONE);
+        tvBankCardIdInfo.setVisibility(View.GONE);
         // Every fee type shows the day amount with a leading plus sign, formatted by
         // PriceUtils.formatPrice.
         tvMoney.setText("+" + PriceUtils.formatPrice(bean.getDayMoney()));
-        // Each branch sets the visibility of every optional row not reset above, so a recycled row
-        // keeps no layout from its previous item.
         switch (feeType) {
             case 1:
                 // Identity 7 on the cached user selects a layout that labels the order source with
@@ -117,42 +123,26 @@
                     tvServiceCenterNameOrStoreName.setText(TextUtils.equals(bean.getOrderType(), "0") ? bean.getEscOrgName() : bean.getShopName());
                     tvServiceCenterNameOrStoreType.setText(TextUtils.equals(bean.getOrderType(), "0") ? "平台订单" : "商家订单");
                     tvServiceCenterNameOrStoreType.setVisibility(View.VISIBLE);
-                    lyAssistantStoreManager.setVisibility(View.GONE);
                     tvServiceCenterNameOrStoreName.setVisibility(View.VISIBLE);
                     lyClientInfo.setVisibility(View.VISIBLE);
-                    tvNameDetails.setVisibility(View.GONE);
-                    tvRelevanceOrder.setVisibility(View.GONE);
-                    tvWxChatNumber.setVisibility(View.GONE);
-                    tvBankCardId.setVisibility(View.GONE);
-                    tvBankCardIdInfo.setVisibility(View.GONE);
                 } else {
                     // A saleType of "1" shows 一级提成 (first-level commission); every other value
                     // shows 二级提成 (second-level).
                     tvNameDetails.setText(TextUtils.equals("1", bean.getSaleType()) ? "一级提成" : "二级提成");
-                    // Unlike the identity-7 branch, a missing name or mobile hides the whole
-                    // client row here.
+                    // Unlike the identity-7 branch, a missing name or mobile leaves the whole
+                    // client row hidden here.
                     if (!TextUtils.isEmpty(bean.getUserName()) && !TextUtils.isEmpty(bean.getUserMobile())) {
                         tvClientInfo.setText(bean.getUserName() + " " + bean.getUserMobile());
                         lyClientInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        lyClientInfo.setVisibility(View.GONE);
                     }
                     // An orderProperty of "1" shows the applet hint; this is the only place the
                     // hint can become visible.
                     if (TextUtils.equals(bean.getOrderProperty(), "1")) {
                         tvAppletHint.setVisibility(View.VISIBLE);
-                    } else {
-                        tvAppletHint.setVisibility(View.GONE);
                     }
                     tvServiceCenterNameOrStoreName.setText(TextUtils.equals(bean.getOrderType(), "0") ? bean.getEscOrgName() : bean.getShopName());
                     tvNameDetails.setVisibility(View.VISIBLE);
                     tvServiceCenterNameOrStoreName.setVisibility(View.VISIBLE);
-                    lyAssistantStoreManager.setVisibility(View.GONE);
-                    tvRelevanceOrder.setVisibility(View.GONE);
-                    tvServiceCenterNameOrStoreType.setVisibility(View.GONE);
-                    tvWxChatNumber.setVisibility(View.GONE);
-                    tvBankCardId.setVisibility(View.GONE);
-                    tvBankCardIdInfo.setVisibility(View.GONE);
                 }
                 break;
             case 2:
@@ -165,14 +155,7 @@
                     tvClientInfo.setText("");
                 }
                 tvNameDetails.setVisibility(View.VISIBLE);
-                tvServiceCenterNameOrStoreName.setVisibility(View.GONE);
-                lyClientInfo.setVisibility(View.VISIBLE);
-                tvRelevanceOrder.setVisibility(View.GONE);
-                tvServiceCenterNameOrStoreType.setVisibility(View.GONE);
-                tvWxChatNumber.setVisibility(View.GONE);
-                tvBankCardId.setVisibility(View.GONE);
-                lyAssistantStoreManager.setVisibility(View.GONE);
-                tvBankCardIdInfo.setVisibility(View.GONE);
+                lyClientInfo.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 // Fee type 3 shows the client row and no other optional row.
@@ -182,14 +165,6 @@
                     tvClientInfo.setText("");
                 }
                 lyClientInfo.setVisibility(View.VISIBLE);
-                tvNameDetails.setVisibility(View.GONE);
-                tvServiceCenterNameOrStoreName.setVisibility(View.GONE);
-                tvRelevanceOrder.setVisibility(View.GONE);
-                tvServiceCenterNameOrStoreType.setVisibility(View.GONE);
-                tvWxChatNumber.setVisibility(View.GONE);
-                tvBankCardId.setVisibility(View.GONE);
-                lyAssistantStoreManager.setVisibility(View.GONE);
-                tvBankCardIdInfo.setVisibility(View.GONE);
                 break;
             case 5:
                 // Fee type 5 shows the same store name and order-type label as the identity-7
@@ -201,15 +176,9 @@
                 }
                 tvServiceCenterNameOrStoreName.setText(TextUtils.equals(bean.getOrderType(), "0") ? bean.getEscOrgName() : bean.getShopName());
                 tvServiceCenterNameOrStoreType.setText(TextUtils.equals(bean.getOrderType(), "0") ? "平台订单" : "商家订单");
-                tvNameDetails.setVisibility(View.GONE);
                 tvServiceCenterNameOrStoreName.setVisibility(View.VISIBLE);
                 lyClientInfo.setVisibility(View.VISIBLE);
-                tvRelevanceOrder.setVisibility(View.GONE);
                 tvServiceCenterNameOrStoreType.setVisibility(View.VISIBLE);
-                tvWxChatNumber.setVisibility(View.GONE);
-                tvBankCardId.setVisibility(View.GONE);
-                lyAssistantStoreManager.setVisibility(View.GONE);
-                tvBankCardIdInfo.setVisibility(View.GONE);
                 break;
             case 6:
                 if (!TextUtils.isEmpty(bean.getUserName()) && !TextUtils.isEmpty(bean.getUserMobile())) {
@@ -228,11 +197,6 @@
                 lyAssistantStoreManager.setVisibility(View.VISIBLE);
                 tvServiceCenterNameOrStoreName.setVisibility(View.VISIBLE);
                 lyClientInfo.setVisibility(View.VISIBLE);
-                tvNameDetails.setVisibility(View.GONE);
-                tvRelevanceOrder.setVisibility(View.GONE);
-                tvWxChatNumber.setVisibility(View.GONE);
-                tvBankCardId.setVisibility(View.GONE);
-                tvBankCardIdInfo.setVisibility(View.GONE);
                 break;
             case 7:
                 // A payStatus of "1" gives 首款 (first payment) with firstRate; any other value
@@ -251,11 +215,6 @@
                 tvNameDetails.setVisibility(View.VISIBLE);
                 tvServiceCenterNameOrStoreName.setVisibility(View.VISIBLE);
                 lyClientInfo.setVisibility(View.VISIBLE);
-                lyAssistantStoreManager.setVisibility(View.GONE);
-                tvServiceCenterNameOrStoreType.setVisibility(View.GONE);
-                tvWxChatNumber.setVisibility(View.GONE);
-                tvBankCardId.setVisibility(View.GONE);
-                tvBankCardIdInfo.setVisibility(View.GONE);
                 break;
             case 8://余额
                 // The balance entry hides the client and store rows and names its source as 账户余额
@@ -263,45 +222,25 @@
                 // switch.
                 tvNameDetails.setText("账户余额");
                 tvNameDetails.setVisibility(View.VISIBLE);
-                tvServiceCenterNameOrStoreName.setVisibility(View.GONE);
-                lyClientInfo.setVisibility(View.GONE);
-                tvRelevanceOrder.setVisibility(View.GONE);
-                tvServiceCenterNameOrStoreType.setVisibility(View.GONE);
-                tvWxChatNumber.setVisibility(View.GONE);
-                tvBankCardId.setVisibility(View.GONE);
-                lyAssistantStoreManager.setVisibility(View.GONE);
-                tvBankCardIdInfo.setVisibility(View.GONE);
                 tvMoney.setText("+" + PriceUtils.formatPrice(bean.getDayMoney()));
                 break;
             case 9://提现
-                tvNameDetails.setVisibility(View.VISIBLE);
-                // A withDrawType of 1 shows the WeChat ID row, and 3 shows the card number with
-                // the bank name in the details line. Any other value hides the details line that
-                // was made visible just above.
+                // A withDrawType of 1 shows the details line and the WeChat ID row, and 3 shows
+                // the details line with the bank name and the card number. Any other value leaves
+                // the details line and both account rows hidden.
                 int withDrawType = DecimalUtils.parseInt(bean.getWithDrawType());
                 if (withDrawType == 1) {//微信
                     tvNameDetails.setText("微信余额");
+                    tvNameDetails.setVisibility(View.VISIBLE);
                     tvWxChatNumber.setVisibility(View.VISIBLE);
                     tvWxChatNumber.setText("微信号：" + bean.getWxCode());
-                    tvBankCardId.setVisibility(View.GONE);
-                    tvBankCardIdInfo.setVisibility(View.GONE);
                 } else if (withDrawType == 3) {//银行卡
-                    tvWxChatNumber.setVisibility(View.GONE);
                     tvBankCardId.setVisibility(View.VISIBLE);
                     tvBankCardIdInfo.setVisibility(View.VISIBLE);
                     tvBankCardId.setText("卡号：" + bean.getBankNumber());
                     tvNameDetails.setText(bean.getBankName());
-                } else {
-                    tvNameDetails.setVisibility(View.GONE);
-                    tvWxChatNumber.setVisibility(View.GONE);
-                    tvBankCardId.setVisibility(View.GONE);
-                    tvBankCardIdInfo.setVisibility(View.GONE);
-                }
-                tvServiceCenterNameOrStoreName.setVisibility(View.GONE);
-                lyClientInfo.setVisibility(View.GONE);
-                lyAssistantStoreManager.setVisibility(View.GONE);
-                tvRelevanceOrder.setVisibility(View.GONE);
-                tvServiceCenterNameOrStoreType.setVisibility(View.GONE);
+                    tvNameDetails.setVisibility(View.VISIBLE);
+                }
                 break;
             case 14:
                 // Fee type 14 shows the same rows as case 7 except the details line.
@@ -314,12 +253,6 @@
                 tvRelevanceOrder.setVisibility(View.VISIBLE);
                 tvServiceCenterNameOrStoreName.setVisibility(View.VISIBLE);
                 lyClientInfo.setVisibility(View.VISIBLE);
-                lyAssistantStoreManager.setVisibility(View.GONE);
-                tvNameDetails.setVisibility(View.GONE);
-                tvServiceCenterNameOrStoreType.setVisibility(View.GONE);
-                tvWxChatNumber.setVisibility(View.GONE);
-                tvBankCardId.setVisibility(View.GONE);
-                tvBankCardIdInfo.setVisibility(View.GONE);
                 break;
             case 16:
                 if (!TextUtils.isEmpty(bean.getUserName()) && !TextUtils.isEmpty(bean.getUserMobile())) {
@@ -327,39 +260,23 @@
                 } else {
                     tvClientInfo.setText("");
                 }
-                tvServiceCenterNameOrStoreName.setVisibility(View.GONE);
-                tvServiceCenterNameOrStoreType.setVisibility(View.GONE);
                 // Fee type 16 uses the payStatus test without rates: "1" shows 首款 and anything
                 // else 尾款. The order total beside it is prefixed with the R.string.money text.
                 tvClientInfoState.setText(TextUtils.equals(bean.getPayStatus(), "1") ? "首款" : "尾款");
                 tvOrderMoney.setText(mContext.getResources().getString(R.string.money) + PriceUtils.formatPrice(bean.getTotalPrice()));
                 tvClientInfoState.setVisibility(View.VISIBLE);
-                lyAssistantStoreManager.setVisibility(View.GONE);
                 lyClientInfo.setVisibility(View.VISIBLE);
                 lyOrderMoney.setVisibility(View.VISIBLE);
-                tvNameDetails.setVisibility(View.GONE);
-                tvRelevanceOrder.setVisibility(View.GONE);
-                tvWxChatNumber.setVisibility(View.GONE);
-                tvBankCardId.setVisibility(View.GONE);
-                tvBankCardIdInfo.setVisibility(View.GONE);
-                break;
-            // These fee types hide every optional row inside the switch. Only the order number,
-            // amount, bill number, name and time around it are bound.
+                break;
+            // These fee types show no optional row, so every row keeps the hidden state set before
+            // the switch. Only the order number, amount, bill number, name and time around it are
+            // bound.
             case 4:
             case 10:
             case 11:
             case 12:
             case 13:
             default:
-                tvNameDetails.setVisibility(View.GONE);
-                tvServiceCenterNameOrStoreName.setVisibility(View.GONE);
-                lyClientInfo.setVisibility(View.GONE);
-                lyAssistantStoreManager.setVisibility(View.GONE);
-                tvRelevanceOrder.setVisibility(View.GONE);
-                tvServiceCenterNameOrStoreType.setVisibility(View.GONE);
-                tvWxChatNumber.setVisibility(View.GONE);
-                tvBankCardId.setVisibility(View.GONE);
-                tvBankCardIdInfo.setVisibility(View.GONE);
                 break;
         }
         // The listener is attached on every bind even though tvRelevanceOrder is hidden for most
